The GDPR consent screen has a back button that appears after the user presses cancel, and it is meant to return them to the terms. No test ever presses it. If that button stopped reloading the terms page or failed to bring the cancel button back, every test would still pass. The existing test also never checks that consent stays unstored until accept is pressed.

The tests should cover going back from the exit page to the terms page and accepting there. They should also pin down that nothing is decided before accept.

The GDPR test today builds the activity with setup(), checks that the terms web view has loaded the first asset page, and presses cancel. It then checks that the second asset page is loaded, that btn_back_to_gdpr is VISIBLE and btn_cancel is GONE, and finally presses accept. After accept it reads the GDPR_TERMS preference and expects true, expects RESULT_OK, and expects the activity to be finishing. That is one straight path through the screen: terms page, exit page, accept.

The screen offers a second path that the test never takes. The test's own comment says cancel "puts a back button where the cancel button was", so from the exit page the user can go back to the terms. Nothing presses btn_back_to_gdpr. Suppose that click handler broke and the web view kept showing the exit page, with the last loaded URL still file:///android_asset/static/gdpr_b.html and the back button still showing. The suite would not notice. Undoing the cancel is a real user flow, since someone may cancel by mistake and want to read the terms again, so it deserves a case.

There is a smaller gap in the existing case. It asserts the preference is true after accept, but never asserts it was false before. If pressing cancel wrongly stored consent, the final assertTrue would still hold. One assertion placed between cancel and accept closes that gap and tightens the existing path without loosening anything.

The new case needs the same two screen states as the existing test, so I want to name them once. One helper checks that the terms page is shown: the last loaded URL is the gdpr_a asset, cancel is VISIBLE, and the back button is not VISIBLE. The other checks that the exit page is shown: the gdpr_b asset, the back button VISIBLE, cancel GONE. The exit helper makes exactly the three assertions the existing test makes after cancel, so the existing test can call it without weakening anything. The two asset URLs become constants beside the helpers. The web view lookup moves into the helpers, so the local terms variable in the existing test is no longer needed.

For the terms state I assert that the back button is not VISIBLE rather than that it is GONE. The existing test only says the back button appears where cancel was. It does not say whether the hidden state is GONE or INVISIBLE, and I do not want the new case to depend on a layout detail it is not about. assertNotEquals is in the same JUnit Assert class the file already imports from, so it needs one more static import.

Cancel being VISIBLE on the first page is a new assertion for the existing test's opening state. I am fairly confident it holds, because that button is pressed on the first page and is then described as replaced by the back button. Reading the preference also moves into a small instance method, gdprAccepted(). It uses the same file name, key and default as the current line, because the comment ties that key to what GDPRRequestBean reads later and neither may drift. The method is an instance method because it uses the app field from the base class.

The new test presses cancel and checks the exit page. It then presses back and checks three things: the terms state is shown again, the preference is still false, and the activity is not finishing. So after the first back the expected last loaded URL is gdpr_a, where today nothing asserts what happens. The test then does the round trip a second time. That catches a handler that works once, for example one that only hides the back button without wiring cancel to work again.

Finally the new test presses accept while the terms page is showing. It expects the same outcome as accepting from the exit page: the preference is true, the result is RESULT_OK, and the activity is finishing. The accept button is probably shown on both pages, because nothing in the existing flow hides it when the page changes, and the new case relies on that. If accept turned out to be reachable only from the exit page, this is the assertion that would say so.

On edge cases: preferences start empty for each test under Robolectric, so checking gdprAccepted() before any accept in either test is meaningful and not leftover state. The result code is only checked after accept. Before that I only assert that the activity is not finishing, because I do not want to assume what result code the activity sets, if any, before the user decides.

I considered other cases near this screen, such as checking the login page's orientation call after rotating back to portrait. Nothing in these lines says what value portrait would send, so such a test would rest on a guess. The GDPR back button is fully described by what the file already asserts about the cancel step, so that is where the gap can be filled without inventing behaviour.

The header comment describes the GDPR test as a single walk from the terms page to the exit page followed by accept. With a second case, that description becomes incomplete, so I reword it to name both GDPR tests. The login and forgot-password descriptions stay unchanged. Nothing else in the login or forgot-password tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens shown before the main one, run on the AppTest base with the
- * local API server. The GDPR test walks from the terms page to the exit page and then accepts. The
- * login test drives the login page's bridge directly, then rotates the screen and follows the
+ * local API server. One GDPR test walks from the terms page to the exit page and then accepts; the
+ * other goes back from the exit page to the terms page, twice, and accepts there. The login test
+ * drives the login page's bridge directly, then rotates the screen and follows the
  * forgot-password link. The forgot-password test sends three addresses. The first is refused on
  * the device, and the other two get the server's two answers, each shown as a toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,72 @@
  */
 public class LoginScreensTest extends AppTest {
 
+    private static final String GDPR_TERMS_PAGE = "file:///android_asset/static/gdpr_a.html";
+    private static final String GDPR_EXIT_PAGE = "file:///android_asset/static/gdpr_b.html";
+
+    /** The first terms page is loaded, with the cancel button offered and no back button. */
+    private static void assertTermsPageShown(GDPRActivity activity) {
+        WebView terms = activity.findViewById(R.id.gdpr_terms_webview);
+        assertEquals(GDPR_TERMS_PAGE, shadowOf(terms).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_gdpr).getVisibility());
+    }
+
+    /** The exit page is loaded, with the back button shown where the cancel button was. */
+    private static void assertExitPageShown(GDPRActivity activity) {
+        WebView terms = activity.findViewById(R.id.gdpr_terms_webview);
+        assertEquals(GDPR_EXIT_PAGE, shadowOf(terms).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_gdpr).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    /** Reads the consent flag from the same GDPR_TERMS key that GDPRRequestBean reads later. */
+    private boolean gdprAccepted() {
+        return app.getSharedPreferences("GDPR_TERMS", Context.MODE_PRIVATE).getBoolean(app.getString(R.string.gdpr_pref), false);
+    }
+
     @Test
     public void gdprTermsCancelShowsExitPageAndAcceptReturnsOk() {
         // setup() takes the activity through create, start and resume, so the first terms page has
         // already been loaded when it is checked.
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
-        WebView terms = activity.findViewById(R.id.gdpr_terms_webview);
-        assertEquals("file:///android_asset/static/gdpr_a.html", shadowOf(terms).getLastLoadedUrl());
+        assertTermsPageShown(activity);
 
         // Cancel loads the second asset page and puts a back button where the cancel button was.
+        // Nothing is stored until the user accepts.
         activity.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("file:///android_asset/static/gdpr_b.html", shadowOf(terms).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back_to_gdpr).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_cancel).getVisibility());
+        assertExitPageShown(activity);
+        assertFalse(gdprAccepted());
 
         activity.findViewById(R.id.btn_accept).performClick();
         // Accepting stores true under the same GDPR_TERMS key that GDPRRequestBean reads later.
-        assertTrue(app.getSharedPreferences("GDPR_TERMS", Context.MODE_PRIVATE).getBoolean(app.getString(R.string.gdpr_pref), false));
+        assertTrue(gdprAccepted());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gdprBackButtonReturnsToTheTermsPageWithoutDeciding() {
+        GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertExitPageShown(activity);
+
+        // Back undoes the cancel: the first page is loaded again and the buttons swap back, while
+        // nothing has been stored and the activity stays open.
+        activity.findViewById(R.id.btn_back_to_gdpr).performClick();
+        assertTermsPageShown(activity);
+        assertFalse(gdprAccepted());
+        assertFalse(activity.isFinishing());
+
+        // The round trip can be repeated, so cancel still works after coming back.
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertExitPageShown(activity);
+        activity.findViewById(R.id.btn_back_to_gdpr).performClick();
+        assertTermsPageShown(activity);
+
+        // Accepting from the terms page ends the screen just as accepting from the exit page does.
+        activity.findViewById(R.id.btn_accept).performClick();
+        assertTrue(gdprAccepted());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
